When a finger slides or taps onto a bar slot that has no data, the chart takes that empty slot as its selection without redrawing or reporting anything. The old highlight stays painted until some later redraw silently wipes it, and in week and month modes the shown date vanishes with it. The listener's values are left describing a bar that no longer looks selected. Touching an empty slot should keep the last selected bar, and new data should not leave a selection pointing at an empty slot.

In onTouchEvent the loop over touchAreaList assigns selectIndex to whichever rectangle contains the touch, whether or not that slot holds a bean. The check that follows only calls the listener and invalidate when valueIndexMap contains selectIndex. Take bar 5 with data and slot 6 empty. A down on 5 sets selectIndex to 5, reports bar 5's values and redraws with the highlight. A move onto 6 sets selectIndex to 6, but nothing is reported or invalidated, so the old highlight stays on screen. The next redraw, for whatever reason, finds no bean with index 6 and draws no highlight. The fragment still shows bar 5's numbers. The same drift can come from setValue, which replaces the data but never looks at selectIndex.

The simplest fix is to accept a touched slot only when valueIndexMap has an entry for it, so that selectIndex is always -1 or a slot with data. I prefer this to clearing the selection on an empty slot. Clearing would still leave the listener's last values on screen with nothing highlighted, because the listener has no way to say "nothing selected". In setValue, after the map is rebuilt, I drop selectIndex to -1 when the new data has no bean at that index. This keeps the same rule across data reloads. A selection that still has a bean is kept as it is.

With the gate in place, the existing check after the loop always finds the kept selection in the map. So touching an empty slot now re-reports the still-highlighted bar and redraws it. That is harmless, and it matches what the highlight shows. The comment claiming the listener fires only for a touched slot with data becomes false, and I reword it. The setValue doc gets a sentence about the dropped selection. An index of -1 is never a key in practice, and containsKey(-1) being false keeps -1 as -1.

Example, moving from bar 5 onto empty slot 6: today selectIndex becomes 6 and the highlight disappears at the next redraw. Afterwards it stays 5, the listener repeats bar 5's values, and the highlight stays. Another: selectIndex 5, then setValue with beans at indexes 2 and 7. Today 5 is kept. Afterwards it becomes -1. A test should cover both cases, plus a reload that still contains index 5 and keeps it.

@@ -299,12 +299,17 @@
         }
         for (RectF rectF : touchAreaList) {
             if (rectF.contains(x, y)) {
-                selectIndex = touchAreaList.indexOf(rectF);
+                int touchedIndex = touchAreaList.indexOf(rectF);
+                // An empty slot keeps the last selection, so the highlight, the shown date and the
+                // values already reported all stay on the same bar.
+                if (valueIndexMap.containsKey(touchedIndex)) {
+                    selectIndex = touchedIndex;
+                }
                 break;
             }
         }
-        // The listener fires only when the touched slot has data. The map turns the bar index into
-        // a valueList position.
+        // The selection always has data, so the listener reports the values of the highlighted
+        // bar. The map turns the bar index into a valueList position.
         if (selectIndex != -1 && valueIndexMap.containsKey(selectIndex)) {
             if (onValueSelectedListener != null) {
                 Integer integer = valueIndexMap.get(selectIndex);
@@ -366,7 +371,8 @@
 
     /**
      * Data is keyed by each bean's bar index, not its list position. A value may be left out of
-     * the map and the list while its slot is still drawn.
+     * the map and the list while its slot is still drawn. A selection whose slot has no bean in
+     * the new data is dropped.
      */
     public void setValue(List<BpChartBean> data, int maxValue) {
         valueList.clear();
@@ -374,6 +380,9 @@
         valueIndexMap.clear();
         for (int i = 0; i < data.size(); i++) {
             valueIndexMap.put(data.get(i).getIndex(), i);
+        }
+        if (!valueIndexMap.containsKey(selectIndex)) {
+            selectIndex = -1;
         }
 
         // Rounds the top of the scale up with headroom: 132 gives 132 + 10 - 2 = 140, and 135
